Each ad type keeps a single shared instance: the interstitial, the reward video and the banner. A newer request replaces the older one, but the older request's callbacks still run against the shared field. A late load or failure from a replaced request can show the newer ad early, show an error tip over it, or record the ad-free time under the wrong request. A new banner load also destroys the previous banner without detaching it when it sits in a different container. Only the latest request of each type should act, and a replaced banner should leave the screen cleanly.

The interstitial, reward video and banner loaders each keep their ad in one static field: `iad`, `rewardVideoAD` and `bv`. Each request builds a new instance, assigns it to the field and hands the SDK an anonymous listener. The listener methods read the field instead of the instance their own request created. So when a second request has replaced the field, every callback still pending from the first request acts on the second request's ad.

The reward video shows this most clearly. Each call shows a wait dialog, overwrites `rewardVideoAD` and calls `loadAD()`, and the previous instance is never destroyed. Say the user taps twice in ClearAdActivity. That makes request 1 and request 2, and the field holds ad 2. If ad 1's `onADLoad` fires first, it shows "加载成功，即将显示" and then checks `rewardVideoAD.isValid()`, which is ad 2. Ad 2 is most likely still loading, so the user probably gets the "激励视频广告已失效" toast. Ad 1, which did load, is never shown. A stale `onError` is just as bad: it replaces the wait dialog of the request that is still running with an error tip and a failure toast.

The interstitial is less exposed, because the previous `iad` is closed and destroyed before the field is reassigned. Whether a destroyed ad can still deliver callbacks depends on the SDK, so I treat it as possible rather than certain. If it does, the danger is specific to this file. `isClearAd` is captured per request, and `onRenderSuccess` reads it to decide whether to write "RewardTime". HomeActivity requests routine interstitials with false and ClearAdActivity requests with true. A stale callback could therefore record an ad-free period, or fail to record one, for an ad the user did not ask for, and then call `iad.show()` on the newer instance before that instance has rendered. `onNoAD` and `onRenderFail` can also show a stale error tip on top of a live request.

The banner has the same problem in `onADReceive`, which clears the container and adds `bv`, meaning whatever the field holds by then. `onADClosed` likewise removes `bv` from its own container even if `bv` is now another request's banner. The banner also has a second flaw in its replacement step. The old code calls `bannerContainer.removeView(bv)` on the container passed to the new call and then `bv.destroy()`. If the previous banner was added to a different container, the removal does nothing, and the destroyed banner stays attached on the earlier screen.

The simplest cure I can see is to number the requests. I add one static counter for each of the three types. When a request builds its ad, it increments the counter and captures the result in a final local, `request`. Each listener compares that value with the counter before it acts. If the numbers match, the request is still the latest, so the shared field holds exactly the instance this request created, and the existing code that reads the field stays correct. If they differ, the callback steps aside.

I considered two other approaches. The listener is passed into the constructor, so it cannot refer to the local being initialised. It would need a one-element array or a named listener class holding the instance, which is clumsier than an int and does not match the style of the rest of the file. Alternatively I could let a stale reward video show its own, older instance. But the newer request has already put up its wait dialog and will show its own ad, so the user would see two videos back to back. Letting the latest request win matches the file's stated rule that a newer request replaces the older one.

The callbacks that get a guard are those that show something or write something. For the reward video these are `onADLoad` and `onError`, and both return early when stale. I leave `onReward` alone: with the guard, an ad is only shown by the latest request, and a user who finished watching should get the ad-free time whatever happened afterwards. For the interstitial, the stale check joins the existing `isClearAd` condition in `onNoAD` and `onRenderFail`, so the log line in `onNoAD` still runs for every request. In `onRenderSuccess` it joins the validity check, so a replaced request neither writes "RewardTime" nor calls `show()`.

For the banner, `onADReceive` returns early when stale, and `onADClosed` only removes the view when its request is current. In the replacement step, the old banner is now removed from whatever parent it actually has, via `bv.getParent()` when that is a `ViewGroup`, before `destroy()`. When the previous banner sits in the same container, this does what the old call did. When it sits elsewhere, it now actually leaves that screen. `ViewGroup` is already imported, so nothing new is needed there.

To walk through the reward example under the new lines: request 1 makes `rewardRequest` 1, and request 2 makes it 2. Ad 1's `onADLoad` sees 1 ≠ 2 and returns, with no success tip and no expiry toast. Ad 2's `onADLoad` sees 2 = 2 and shows the tip and the video exactly as today. With a single request, which is the normal case, the counter is 1 and every check passes, so behaviour does not change at all.

For the banner, suppose a call loads banner 1 into container A and a later call targets container B. Today B.removeView does nothing, banner 1 is destroyed while still in A, and if banner 1's `onADReceive` was still pending it would put banner 2 into A. With the change, banner 1 is detached from A before it is destroyed, `bannerRequest` moves to 2, and the stale receive is ignored. Banner 2 appears in B when its own receive arrives.

The counters are touched only from `onStartSuccess` and the SDK listener callbacks, which the SDK probably delivers on the main thread like the view work they already do. So plain ints are enough, and I add no synchronisation. The counter is incremented inside `onStartSuccess` rather than before `init()`. That means a request whose SDK start fails never takes a number and cannot make a pending request look stale. The native express loader keeps no shared field, since each call makes its own local `NativeExpressAD`, so it is outside this fix.

Several comments become false and need mending. The field javadocs say the interstitial callbacks "read this field rather than a local", that `onADLoad` shows "whatever instance this field holds", and that a banner load removes the old banner "from the given container". The comments above the replacement step and above `onADClosed` need the same care. I add short comments at each guard as well. No public name changes. `bv` and `GDTAdSDKIsInit` stay as they are, and the new counters are private. HomeTest's reflection on `mExitTime` is unaffected by the extra fields.

A test should issue two reward requests, deliver the first request's `onADLoad` and `onError` after the second has started, and assert that no tip, toast or `showAD` results. It should then deliver the second `onADLoad` and expect the normal path. For the interstitial, it should render a stale request that has `isClearAd` true and check that "RewardTime" is not written. For the banner, it should load into one container and then into another, and assert that the first container no longer holds the destroyed banner.

@@ -68,19 +68,33 @@
     private static long mExitTime;
     /**
      * Only one interstitial is kept: loadUnifiedInterstitialAD closes and destroys the previous
-     * one before assigning a new instance, and its callbacks read this field rather than a local.
+     * one before assigning a new instance. Its callbacks read this field, but only while their
+     * request is still the latest, so a replaced request never acts on the newer ad.
      */
     private static UnifiedInterstitialAD iad;
     /**
-     * Overwritten on each reward request; onADLoad shows whatever instance this field holds when
-     * that callback runs.
+     * Number of the latest interstitial request; each request keeps its own number and compares
+     * it with this one before its callbacks act.
+     */
+    private static int iadRequest;
+    /**
+     * Overwritten on each reward request; onADLoad shows the instance in this field only while
+     * the request that created it is still the latest one.
      */
     private static RewardVideoAD rewardVideoAD;
     /**
-     * Public and static, so one banner lives across calls; a new load removes it from the given
-     * container and destroys it before creating the next.
+     * Number of the latest reward video request, compared by each request's callbacks.
+     */
+    private static int rewardRequest;
+    /**
+     * Public and static, so one banner lives across calls; a new load detaches it from whatever
+     * container holds it and destroys it before creating the next.
      */
     public static UnifiedBannerView bv;
+    /**
+     * Number of the latest banner request, compared by each request's callbacks.
+     */
+    private static int bannerRequest;
 
     /**
      * 初始化广点通SDK，初始化时尽量使用全局应用上下文，避免引用造成的内存泄露。
@@ -331,6 +345,9 @@
                     iad.destroy();
                     iad = null;
                 }
+                // Numbers this request; callbacks from an older request compare their number and
+                // stop, because the field now holds a different ad.
+                final int request = ++iadRequest;
                 iad = new UnifiedInterstitialAD(appCompatActivity, NativeExpressAd_mCodeId_P, new UnifiedInterstitialADListener() {
                     //广告加载完成回调
                     @Override
@@ -358,8 +375,9 @@
                     @Override
                     public void onNoAD(AdError errorInfo) {
                         // Routine interstitials fail silently apart from the log; only a
-                        // user-requested one gets an error tip.
-                        if (isClearAd) {
+                        // user-requested one gets an error tip, and only while its request is
+                        // still the latest, so a replaced request cannot report over a newer one.
+                        if (isClearAd && request == iadRequest) {
                             TipDialog.show(appCompatActivity, "未拉取到合适的广告，请稍后再试", TipDialog.TYPE.ERROR);
                         }
                         Log.e("xxxxxxxAD", "xxxxxxxonNoAD, code = " + errorInfo.getErrorCode() + "+msg = " + errorInfo.getErrorMsg());
@@ -386,9 +404,11 @@
                     //广告渲染成功的回调
                     @Override
                     public void onRenderSuccess() {
-                        // Shows only while the ad is still valid; an invalid ad is dropped without
-                        // showing anything or recording time.
-                        if (iad != null && iad.isValid()) {
+                        // Shows only while this request is still the latest and the ad is still
+                        // valid. A replaced request would otherwise show the newer ad in the field
+                        // and record the ad-free time under its own isClearAd; a replaced request
+                        // or an invalid ad is dropped without showing anything or recording time.
+                        if (request == iadRequest && iad != null && iad.isValid()) {
                             //记录免广告开始时间
                             if (isClearAd) {
                                 SharedPreferences sp = appCompatActivity.getSharedPreferences(appCompatActivity.getPackageName(), Context.MODE_PRIVATE);
@@ -408,7 +428,8 @@
                     //广告渲染失败的回调
                     @Override
                     public void onRenderFail() {
-                        if (isClearAd) {
+                        // Like onNoAD, a replaced request shows no tip over a newer one.
+                        if (isClearAd && request == iadRequest) {
                             TipDialog.show(appCompatActivity, "未拉取到合适的广告，请稍后再试", TipDialog.TYPE.ERROR);
                         }
                     }
@@ -449,9 +470,17 @@
                 GDTAdSDKIsInit = true;
                 // The wait dialog covers the load; a tip from onADLoad or onError follows it.
                 WaitDialog.show(appCompatActivity, "请稍候...");
+                // Numbers this request. A newer request overwrites rewardVideoAD, so callbacks of
+                // this one must not act on the field once the numbers differ.
+                final int request = ++rewardRequest;
                 rewardVideoAD = new RewardVideoAD(appCompatActivity, RewardVideo_mCodeId, new RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
+                        // A replaced request stays silent: the field already holds the newer ad,
+                        // which may still be loading, and that request's own onADLoad shows it.
+                        if (request != rewardRequest) {
+                            return;
+                        }
                         // The success tip is shown before validity is checked, so an expired ad
                         // produces both the tip and the expiry toast.
                         TipDialog.show(appCompatActivity, "加载成功，即将显示", TipDialog.TYPE.SUCCESS);
@@ -499,6 +528,11 @@
 
                     @Override
                     public void onError(AdError error) {
+                        // A replaced request reports nothing; the wait dialog now belongs to the
+                        // newer request, which ends it with its own tip.
+                        if (request != rewardRequest) {
+                            return;
+                        }
                         TipDialog.show(appCompatActivity, "请稍后再试...", TipDialog.TYPE.ERROR);
                         // Formats with the default locale; the error code goes in as an integer
                         // via %d.
@@ -532,13 +566,18 @@
             @Override
             public void onStartSuccess() {
                 GDTAdSDKIsInit = true;
-                // Removes the old banner from this container and destroys it before a new one
-                // replaces the shared field.
+                // Detaches the old banner from whatever container holds it, which need not be
+                // this one, and destroys it before a new one replaces the shared field.
                 if (bv != null) {
-                    bannerContainer.removeView(bv);
+                    if (bv.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) bv.getParent()).removeView(bv);
+                    }
                     bv.destroy();
                     bv = null;
                 }
+                // Numbers this request; callbacks of an older request compare their number and
+                // leave the newer banner alone.
+                final int request = ++bannerRequest;
                 bv = new UnifiedBannerView(appCompatActivity, Banner_CodeID, new UnifiedBannerADListener() {
                     @Override
                     public void onNoAD(AdError adError) {
@@ -547,6 +586,11 @@
 
                     @Override
                     public void onADReceive() {
+                        // A replaced request ignores the event: bv now holds the newer banner,
+                        // which its own request adds once it arrives.
+                        if (request != bannerRequest) {
+                            return;
+                        }
                         // Clears everything in the container, not just an old banner, so the
                         // banner ends up as its only child.
                         bannerContainer.removeAllViews();
@@ -566,8 +610,9 @@
                     @Override
                     public void onADClosed() {
                         // Removes the banner view but keeps it in bv; it is destroyed only when
-                        // the next load replaces it.
-                        if (bannerContainer != null) {
+                        // the next load replaces it. A replaced request leaves the newer banner
+                        // in place.
+                        if (bannerContainer != null && request == bannerRequest) {
                             bannerContainer.removeView(bv);
                         }
                     }
